Each quick action in the device-tab test is checked only for the first page it starts. If a tap also opened a second page, the test would not say so. After the last tap, an extra page would go unnoticed. After an earlier tap, it would be read as the next tap's launch and fail with a misleading message. Each tap should be confirmed to open exactly one page, with a failure that names the tap and the extra launch.

The test taps three things in a fixed order: the card's settings button, its share button and the favorite group's picture. After each tap it takes the next started intent, from the application's shadow for settings and from the activity's shadow for share and live view, and checks that intent's extras, and for settings and live view its component. Nothing checks what is left queued after that read. So the test pins down what each tap starts first, but not that the tap starts nothing else.

That gap matters because the reads are chained. Suppose the settings tap started the settings page and then a second page. Today `getNextStartedActivity` on the application's shadow hands back the settings intent, and every settings check passes. The extra intent stays in the queue. Depending on which shadow holds it, the share read may pick it up. Then the failure reads as "expected shareUser but was null" against the share button, which has nothing wrong with it. If the extra launch came from the favorite picture, the last tap, nothing ever reads it and the test passes. With the sharper check, the settings case fails right away with a message of the form "settings also started Intent { ... }", and the same happens for the last tap.

I want one small private helper that drains one more intent from both shadows, the application's first and then the activity's, and asserts the result is null. The message carries the tap's name and the stray intent. Reading both shadows covers the case where they share one record of launches, and also the case where they keep separate ones, so I don't need to rely on which one this Robolectric version uses. The helper is called once after each tap's existing checks, and every current assertion stays as it is. The alternative is to count started intents before and after each tap. That needs more bookkeeping and says less about which launch was unexpected. A plain `assertNull` with a descriptive message reads the same way as the rest of the test. It needs the static import of `assertNull`, next to the other `Assert` imports.

There is one inconsistency to fix so the new check is fair. The settings and share taps idle the main looper before reading, but the favorite picture's tap reads straight away. A second launch posted to the looper by that tap would then run only after the test finishes and never be seen. I idle the main looper after `front.getBackgroundLayout().performClick()` too, as the other taps do. Any posted work, including a stray launch, then runs before the live intent and the extra-launch check are read. This only adds looper time before the read, so the live intent's component and its `deviceCameras` extra are checked exactly as before.

What the sharpened test pins down: settings yields exactly one launch, `DeviceSettingActivity` with `key_device_id` "P10000003". Share yields exactly one, with entry "shareUser" and the single-entry shares JSON. The favorite picture yields exactly one, `MainLivePlayActivity` with one camera pair for P10000003 channel 1.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,7 @@
         assertEquals("com.hikvision.hikconnect.devicesetting.setting.DeviceSettingActivity", settings.getComponent().getClassName());
         // The settings page receives the device's serial under "key_device_id".
         assertEquals("P10000003", settings.getStringExtra("key_device_id"));
+        assertNoFurtherLaunch("settings");
 
         // the owner's card offers sharing: the share page gets the device and its channel
         assertEquals(View.VISIBLE, porch.getShareImage().getVisibility());
@@ -147,11 +149,14 @@
         // The shares extra is a JSON array with one entry: the serial as subSerial and its channel
         // numbers, here [1].
         assertEquals("[{\"subSerial\":\"P10000003\",\"channels\":[1]}]", share.getStringExtra("shares"));
+        assertNoFurtherLaunch("share");
 
         // tapping the favorite group's picture plays its cameras
         HomePhoneCollectionAdapter.ViewHolder front = favoriteCard();
         assertEquals("Front", front.getCollectionName().getText().toString());
         front.getBackgroundLayout().performClick();
+        // Idled like the other taps, so a launch the tap posts is queued before the reads below.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent live = shadowOf(page.get()).getNextStartedActivity();
         assertNotNull(live);
         assertEquals("com.hikvision.hikconnect.liveplay.main.page.MainLivePlayActivity", live.getComponent().getClassName());
@@ -161,6 +166,19 @@
         assertEquals(1, cameras.size());
         assertEquals("P10000003", cameras.get(0).getDeviceSerial());
         assertEquals(1, cameras.get(0).getChannelNo());
+        assertNoFurtherLaunch("favorite picture");
+    }
+
+    /**
+     * Fails if the tap just checked started a second page. Both the application's and the activity's
+     * shadow are read, so a stray launch is caught whichever of them recorded it.
+     */
+    private void assertNoFurtherLaunch(String tap) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (extra == null) {
+            extra = shadowOf(page.get()).getNextStartedActivity();
+        }
+        assertNull(tap + " also started " + extra, extra);
     }
 
     /** The favorite group's tile in the favorites row above the devices, laid out. */
